The big-image screen trusts whatever it gets in the intent. A negative start position makes the label read "0 / 5". An empty or missing URL list gives a blank pager labelled "1 / 0", or a crash. Null or blank URLs become pages that can never load. The first dot is always highlighted at first, whatever the start page.

The screen should clean up its input. It should skip unusable URLs and keep the requested image selected. It should pull an out-of-range position into range. It should close when nothing is left to show. The dots and label should match the start page from the outset.

Today onCreate copies the intent extras straight into fields. parseIntent stores the position exactly as given and the list exactly as given, which may be null. onCreate then sets the label with `(position + 1) + " / " + imageUrls.size()`. initDots always gives dot 0 `shape_big_image_selected`, and initViewPager calls `setCurrentItem(position)`. The comment in onCreate admits that imageUrls must be non-null, so a missing list extra is a crash, not a degraded screen.

Several real faults follow from this. The simplest is a negative position: the label is computed from the raw value before the pager is involved. With position -1 and five URLs it reads "0 / 5". The pager probably clamps -1 to page 0, which is already its current item, so it most likely fires no selection callback and the wrong label stays.

A position past the end is handled only by luck. The label first reads, say, "8 / 5". It is corrected only if the pager clamps to the last page and reports that as a selection.

An empty list is worse. getCount returns 0, no dots are built, and the label says "1 / 0" over an empty black pager. With a null list, imageUrls.size() throws in onCreate.

The callers are a product detail screen and an evaluation adapter. They cast whatever collections they hold to ArrayList, and the product screen casts an `item` to int for the position. Neither can be counted on to send a clean list or an in-range index.

Null or blank strings inside the list are a quieter fault. instantiateItem hands each entry to ImageLoaderHelper.displayLoading. A page whose URL is null or whitespace can at best show the loading placeholder forever, and it still takes up a dot and a slot in "n / total". Such entries should not become pages at all. Dropping them shifts indices, so the requested position must be remapped along with them, or the screen opens on the wrong image.

The dot highlighting has the same weakness in another form. initDots hard-codes dot 0 as selected. For any other start page, the right dot lights up only if `setCurrentItem` on a pager that has not been laid out yet dispatches onPageSelected. That probably happens with the current support library, but it is an indirect guarantee. It also fails in exactly the clamped-to-zero case above.

My plan is to put all input cleanup in parseIntent, so the rest of the class can rely on a non-null, clean list and a valid index. parseIntent reads the raw list and requested position into locals and always assigns a fresh ArrayList to imageUrls. If the raw list is null, the result is simply empty. Otherwise it copies only entries that are non-null and non-blank after trim. While copying, it counts the kept entries whose original index is below the requested position. That count is the new index of the first kept entry at or after the requested one. I then cap it at `imageUrls.size() - 1`, or set it to 0 when nothing was kept. A negative request counts nothing and lands on 0, which fixes the "0 / 5" case. A request past the end lands on the last page.

Two examples show the mapping. Take the list "a", "", "c", "d" with position 2. The old code shows four pages, one of them broken, opens on "c" and labels it "3 / 4". The new code keeps "a", "c", "d" and counts one kept entry before index 2, so it opens on "c" labelled "2 / 3". If the position were 1, pointing at the blank entry, the count is also 1, so the screen opens on "c", the next real image. That seems the most natural reading of a request that points at a hole.

Given a clean list, onCreate only has to deal with the empty case. super.onCreate must still be called, or the framework rejects the activity. So I check right after it, and if imageUrls is empty I call finish() and return before setContentView. Closing is better than showing an empty pager: from the user's side, nothing happens except a brief blink, and no broken screen stays up. requestWindowFeature still runs before super.onCreate, as it must.

For the indicator, I pull the loop from onPageSelected into a private method that takes the current index. It sets every dot to normal or selected and writes the label. onPageSelected just delegates to it. onCreate calls it directly after initDots with the sanitised position, before initViewPager. This way the start page is highlighted whether or not the pager dispatches a selection, and the two copies of the label format become one. initDots no longer chooses a selected dot: every dot starts with `shape_big_image_normal` and the new call highlights the right one. The loop bound becomes `dots.length`. That equals `imageUrls.size()` because initDots builds one dot per URL, but it states the real invariant the indexing depends on.

I considered doing the cleanup in `start()` instead, since that is where the callers go through. But tests and other code can build the intent themselves; one test constructs the activity from an intent directly. `start()` also has a caller whose behaviour, and what it puts in the intent, must stay as it is. Cleaning up on the receiving side covers every path and leaves `start()` untouched, null-context check included.

I also considered the label and dots in the single-image case. Those are presentation choices, not faults, so I leave them alone.

The comment in onCreate about imageUrls needing to be non-null becomes false, so I replace it. A new comment says the start page's dot and label are set directly. The comment in initDots about the first dot being the working state goes too. The remark about every dot being reset, so exactly one stays highlighted, moves into the new method, where it still holds. The adapter, the tap handling and the back button need nothing: they already read imageUrls, which is now guaranteed to be a clean list.

The tests should pin down four cases. An intent with an empty or absent list should leave the activity finishing. A position of -1 with three URLs should show "1 / 3" with only the first dot selected. A list with a blank entry before the requested index should open on the same image, with the label's total reduced accordingly. A normal call, such as position 2 of five good URLs, should still read "3 / 5" with the third dot selected, as it does now.

@@ -49,21 +49,49 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);// 隐藏标题
         parseIntent();
         super.onCreate(savedInstanceState);
+        if (imageUrls.isEmpty()) {
+            // Nothing usable to show: close instead of presenting an empty pager labelled "1 / 0".
+            finish();
+            return;
+        }
         setContentView(R.layout.big_image_show_activity);
         findViewById(R.id.back_iv).setOnClickListener(this);
         dotContainer = (LinearLayout) findViewById(R.id.dot_container_ll);
         indexText = (TextView) findViewById(R.id.tv_index);
-        // Converts the zero-based position to one-based, so position 2 of 5 images reads "3 / 5".
-        // imageUrls must be non-null here, so callers must pass the list extra.
-        indexText.setText((position + 1) + " / " + imageUrls.size());
         initDots();
+        // The start page's dot and label are set here directly rather than relying on the pager
+        // reporting a selection for the start position.
+        updateIndicator(position);
         initViewPager();
     }
 
     private void parseIntent() {
         Intent intent = getIntent();
-        position = intent.getIntExtra("position", 0);
-        imageUrls = intent.getStringArrayListExtra("imageCycleViewImgUrls");
+        int requested = intent.getIntExtra("position", 0);
+        ArrayList<String> urls = intent.getStringArrayListExtra("imageCycleViewImgUrls");
+        // A missing list is treated as empty; null or blank entries never become pages.
+        imageUrls = new ArrayList<String>();
+        int keptBefore = 0;
+        if (urls != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                imageUrls.add(url);
+                if (i < requested) {
+                    // Kept entries before the requested one give its index in the cleaned list.
+                    keptBefore++;
+                }
+            }
+        }
+        // Converts the requested position into the cleaned list's range: a negative position
+        // opens the first image, one past the end opens the last.
+        if (imageUrls.isEmpty()) {
+            position = 0;
+        } else {
+            position = Math.min(keptBefore, imageUrls.size() - 1);
+        }
     }
 
     /**
@@ -116,13 +144,26 @@
             dotView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             dotView.setLayoutParams(layoutParams);
             dots[i] = dotView;
-            if (i == 0) {// 第一个dot是工作状态
+            // All dots start unselected; updateIndicator highlights the start page's dot.
+            dots[i].setBackgroundResource(R.drawable.shape_big_image_normal);
+            dotContainer.addView(dots[i]);// 在容器中添加dot
+        }
+    }
+
+    /**
+     * 高亮当前页对应的点并刷新页码
+     */
+    private void updateIndicator(int current) {
+        // Every dot is reset on each call, so exactly one stays highlighted.
+        for (int i = 0; i < dots.length; i++) {
+            if (i == current) {// 将被选中的点设为工作状态
                 dots[i].setBackgroundResource(R.drawable.shape_big_image_selected);
-            } else {// 其余dot是非工作状态
+            } else {// 其他的点设为非工作状态
                 dots[i].setBackgroundResource(R.drawable.shape_big_image_normal);
             }
-            dotContainer.addView(dots[i]);// 在容器中添加dot
-        }
+        }
+        // Converts the zero-based index to one-based, so index 2 of 5 images reads "3 / 5".
+        indexText.setText((current + 1) + " / " + imageUrls.size());
     }
 
     /**
@@ -139,15 +180,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Every dot is reset on each selection, so exactly one stays highlighted.
-            for (int i = 0; i < imageUrls.size(); i++) {
-                if (i == position) {// 将被选中的点设为工作状态
-                    dots[i].setBackgroundResource(R.drawable.shape_big_image_selected);
-                } else {// 其他的点设为非工作状态
-                    dots[i].setBackgroundResource(R.drawable.shape_big_image_normal);
-                }
-            }
-            indexText.setText((position + 1) + " / " + imageUrls.size());
+            updateIndicator(position);
         }
     }
 
